When the web view client rewrites an HTML page to add the language override, the page reaches the WebView as a bare 200 "OK" response with no headers at all. Whatever the server sent alongside the page is lost, including its real status code, its reason phrase, and headers such as caching directives or content-security rules. Pages that carry such headers can therefore behave differently inside the app than they do in a browser. The rewritten page should keep the server's status and its headers. The only exceptions are headers that no longer describe the rewritten body, and statuses the WebView cannot accept.

Today `shouldInterceptRequest` fetches the page through an instrumented `HttpURLConnection` and reads the body, inflating it first when the content encoding is gzip. It then runs the body through `injectLanguageScript` and hands the result back with the three-argument `WebResourceResponse` constructor. That constructor only takes the mime type, the encoding and the stream. The WebView therefore sees a 200 "OK" with an empty header set. Everything the server said about the response besides the body is thrown away: `Cache-Control`, `Content-Security-Policy`, `Location` on a 201, and a non-200 success code.

The platform already supports the richer form. `WebResourceResponse` has a six-argument constructor that takes a status code, a reason phrase and a map of response headers. The connection also exposes `getResponseCode`, `getResponseMessage` and `getHeaderFields`. Switching to that constructor is the direct fix. A hand-picked whitelist of headers to copy would miss whatever a page happens to rely on, so I forward everything and drop only the headers that become false once the body is rewritten.

The headers that become false are a short, fixed set. `Content-Length` no longer matches, because the script is inserted into the page. `Content-Encoding` is wrong, because the body is decoded before injection and re-encoded as plain UTF-8 bytes. `Transfer-Encoding` describes the original wire framing, not our stream. `Content-Type` is already expressed through the mime type and encoding arguments, and a conflicting copy in the map could confuse the WebView. I keep these four in a constant list and compare names case-insensitively, since servers vary in header casing. `getHeaderFields` also returns an entry with a null key for the status line, and that entry has to be skipped. Multi-valued headers arrive as a list. I join them with ", " using a plain `StringBuilder`, because `String.join` is not available on every Android level this probably targets.

The constructor is strict, so the status and phrase need guarding. It rejects codes below 100 or above 599, codes in the 300–399 range, and a null, empty or non-ASCII reason phrase. Redirects are normally followed by `HttpURLConnection`, but a cross-protocol redirect is not, so a 3xx can still arrive here. For a status the constructor would reject, I fall back to exactly the response built today. For the phrase, I use the server's message trimmed when it is present and pure ASCII, and "OK" otherwise. That way the new path never throws where the old one succeeded.

Error statuses do not change. For 4xx and 5xx, `getInputStream` throws an `IOException`. The existing catch prints it and returns null, so the WebView refetches the page itself. Only statuses that produced a readable body reach the new code. I read the response code after the body has been consumed. The connection caches it, so that costs nothing extra and happens before `disconnect` in the finally block.

For an example, take a page served as 200 "OK" with `Cache-Control: no-store`, `Content-Encoding: gzip` and `Content-Length: 512`. Today the WebView gets status 200, reason "OK" and no headers, so the no-store directive is lost. With the change it gets 200 with the server's "OK" phrase and `Cache-Control: no-store`, while the encoding and length headers are dropped because they would misdescribe the injected UTF-8 body. Now take a 203 response whose status line carries an empty message. Today it becomes a plain 200. With the change it stays 203, and the reason phrase falls back to "OK" so the constructor accepts it.

Nothing else has to move. The skip rules for tokenized URLs, non-GET methods and non-HTML requests stay as they are. The request-header forwarding and the charset detection stay too. The only caller constructs the client and sets the language, and neither step is affected. I add imports for `Arrays`, `HashMap` and `List`.

A test should pin several behaviours. A 200 with `Cache-Control` keeps that header, and it loses `Content-Length` and `Content-Encoding` regardless of their casing. A repeated header arrives joined with ", ". A non-followed 3xx still yields a plain text/html response instead of throwing. An empty or non-ASCII reason phrase becomes "OK". And a 201 keeps its status code.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +23,9 @@
  * A client that injects a navigator language override script into HTML pages.
  */
 public class ScriptInjectingWebViewClient extends AuthWebViewClient {
+    // Headers that no longer describe the body once it is decoded and rewritten
+    private static final List<String> DROPPED_RESPONSE_HEADERS =
+            Arrays.asList("Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding");
     private String language;
 
     public ScriptInjectingWebViewClient(String baseUrl, JsBridge bridge) {
@@ -51,6 +57,52 @@
             }
         }
         return "UTF-8";
+    }
+
+    private boolean isDroppedHeader(String name) {
+        for (String dropped : DROPPED_RESPONSE_HEADERS) {
+            if (dropped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> responseHeadersOf(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            // The status line is reported under a null key
+            if (name == null || entry.getValue() == null || isDroppedHeader(name)) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : entry.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(name, value.toString());
+        }
+        return headers;
+    }
+
+    private boolean isForwardableStatus(int status) {
+        // WebResourceResponse rejects codes outside 100-599 and redirects
+        return status >= 100 && status <= 599 && (status < 300 || status > 399);
+    }
+
+    private String reasonPhraseOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "OK";
+        }
+        for (char c : message.toCharArray()) {
+            if (c > 127) {
+                return "OK";
+            }
+        }
+        return message.trim();
     }
 
     private byte[] injectLanguageScript(String content) {
@@ -114,8 +166,15 @@
                 content = readStream(inputStream, encoding);
             }
             byte[] modifiedContent = injectLanguageScript(content);
-            // Pass it back as response
-            return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(modifiedContent));
+            int status = connection.getResponseCode();
+            if (!isForwardableStatus(status)) {
+                // Pass it back as a plain response
+                return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(modifiedContent));
+            }
+            // Pass it back as response, keeping the upstream status and headers
+            return new WebResourceResponse("text/html", "UTF-8", status,
+                    reasonPhraseOf(connection.getResponseMessage()), responseHeadersOf(connection),
+                    new ByteArrayInputStream(modifiedContent));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
